The list of unknowns on an equation only reflects the tree it was built from. When the tree is replaced, as the equation system does after simplifying each equation, the list keeps unknowns that have cancelled out and never learns about new ones, and named constants in the new tree are not put in as values. Substitution also drops the variable from the list even when it is still in the tree. The unknowns should always match the tree, with surviving unknowns keeping their order, so polynomial and linear checks see the real unknowns.

Today the unknowns of an UntypifiedExpr are worked out exactly once, in the constructor. It walks the tree with findVariables, appending each variable name the first time it is met, and then puts the values of the standard JEP constants (pi, e) in for any unknown carrying one of those names. After that the variables vector, which probably lives in SimpleExpr, is changed in only one place: substitute removes the name it was given, whether or not the Substituter actually managed to take it out of the tree.

That one-time computation does not hold up, because the tree does not stay fixed. setTopNode swaps in a whole new tree and touches nothing else. The equation system calls it right after simplifying each equation, so this is the normal path and not a corner case. Simplification can cancel terms away, and a tree handed in from outside can name constants or unknowns the old tree never had. polynomialCheck then builds its PolynomialExpr from a list that no longer describes the tree it extracts from.

Take the equation x + y = x + 3. The constructor sees the tree (x + y) - (x + 3) and records [x, y]. If the simplifier reduces it to y - 3 and the system stores that with setTopNode, the list still says [x, y]. polynomialCheck makes a polynomial over x and y, and linearCheck probably reports a linear form with a zero coefficient on x, so the solver counts x as constrained by an equation that no longer mentions it. In the other direction, a tree set later that holds pi keeps pi as a live variable node, since the constant replacement only happened in the constructor.

substitute has the opposite flaw. It trusts the Substituter completely and drops the name at once. The Substituter works on the tree it is given and probably cannot replace the root node itself, so after simplification has left a bare variable as the whole tree, substituting it would empty the list while the tree still holds the variable. Anything that later reads the unknowns would think the equation is closed when it is not.

What I want is a single private routine that rebuilds the unknowns from the current tree, called from every place the tree can change: the constructor, setTopNode and substitute. It collects the variable names of the tree, first seen first, into a fresh Vector, replaces the named constants and removes them from that set, and then reconciles the field. Names that are still in the tree keep their present slot, names that have gone are removed, and names that are new are appended in the order they were found. findVariables gets a second parameter so it fills the fresh Vector instead of appending straight to the field. That is the only way to tell which recorded names have disappeared.

I considered simply clearing the field and refilling it in tree order, which would be shorter. But the position of a variable in that list is very likely what PolynomialExpr and the linear extractor use to index coefficients. Simplification can reorder subtrees, so a clear-and-refill could silently change the order of the unknowns of an equation just because it was simplified. Keeping the surviving order means that with [a, b, c] and a new tree that mentions c before a, the result is [a, c] and not [c, a]. For the constructor the field starts empty, so the result is exactly what it gives today: the first-seen order of the parsed tree, minus the constants.

I also considered keeping substitute as it is and only refreshing in setTopNode. That leaves the root-variable case wrong and keeps two different ideas of what an unknown is. Rescanning after the substitution instead gives the same answer in every ordinary case, because a replaced variable is no longer in the tree and so drops out. A variable that could not be replaced stays listed, which is the truth. Substituting a name that is not an unknown leaves the list alone, as removeElement does today.

polynomialCheck gets one more call to the same routine before it builds the polynomial. getTopNode hands out the live tree, and a simplifier or any other caller can probably change it in place without ever calling setTopNode. Syncing right before the extraction means the polynomial is always built over the unknowns that are really there. The cost is one more walk of a tree the extractor walks anyway.

Named constants need the same care as before. The constructor already treated pi and e as values, so a user variable called e has always been replaced, and that stays so. The rescan now does it for trees set later too. A second pass over an already replaced tree finds no such names and does nothing, so calling the routine repeatedly is harmless. I keep using a fresh Substituter inside the routine, as the constructor does now. The caller's Substituter in the three-argument substitute is still the one that does the caller's replacement.

Callers that only use the existing surface behave as before. The equation system test that substitutes x and then evaluates gets the same tree and the same value, because the rescan changes only the unknowns list. The parser still just constructs the object, and the resulting unknowns for a freshly parsed equation are identical. The difference shows up only where the old list was stale. After setTopNode with a tree where terms cancelled, and after a substitution that left the variable in place, the list now matches the tree.

The class comment and the javadoc of substitute claim things about the variables that are now more precise, so I reword them. The class comment says the unknowns follow the tree and keep their order. The substitute javadoc no longer promises that the variable is gone from the unknowns whatever happens, only when it has really been replaced. The new import of java.util.Vector is needed for the scratch list that findVariables now fills.

A test should pin down four things. x + y = x + 3, with its tree replaced by a hand-built y - 3, must report only y. A tree set with an unknown named pi must come out with pi replaced and not listed. Unknowns [a, b, c] followed by a tree mentioning c and then a must give [a, c]. Substituting a into a freshly parsed equation must still drop it from the list, as substitute does today.

@@ -8,6 +8,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.nfunk.jep.ASTFunNode;
 import org.nfunk.jep.ASTVarNode;
@@ -18,7 +19,9 @@
 
 /**
  * An equation as the tree lhs - rhs, before it is known to be polynomial or linear. The
- * variables are the unknowns of the tree, first seen first.
+ * variables are the unknowns of the tree, first seen first. They follow the tree: whenever
+ * the tree changes, unknowns that are gone are dropped, unknowns that remain keep their
+ * place and new ones are appended in the order they are first seen.
  */
 public class UntypifiedExpr extends SimpleExpr {
 
@@ -37,24 +40,45 @@
 
 	public UntypifiedExpr(Node topNode) {
 		this.topNode = topNode;
-		findVariables(topNode);
+		syncVariables();
+	}
+
+	/**
+	 * Brings the unknowns in line with the current tree. Named constants (pi, e) are put in
+	 * as values, unknowns no longer in the tree are dropped, unknowns still in the tree keep
+	 * their place and new ones are appended in the order they are first seen.
+	 */
+	private void syncVariables() {
+		Vector found = new Vector();
+		findVariables(topNode, found);
 		Substituter sub = new Substituter();
 		Enumeration e = constants.keys();
 		while (e.hasMoreElements()) {
 			String name = (String) e.nextElement();
-			if (variables.contains(name))
-				substitute(name, constants.get(name), sub);
+			if (found.contains(name)) {
+				sub.substitute(topNode, name, constants.get(name));
+				found.removeElement(name);
+			}
+		}
+		for (int i = variables.size() - 1; i >= 0; i--) {
+			if (!found.contains(variables.elementAt(i)))
+				variables.removeElementAt(i);
+		}
+		for (int i = 0; i < found.size(); i++) {
+			Object name = found.elementAt(i);
+			if (!variables.contains(name))
+				variables.addElement(name);
 		}
 	}
 
-	private void findVariables(Node n) {
+	private void findVariables(Node n, Vector found) {
 		if (n instanceof ASTVarNode) {
 			String name = ((ASTVarNode) n).getName();
-			if (!variables.contains(name))
-				variables.addElement(name);
+			if (!found.contains(name))
+				found.addElement(name);
 		} else if (n instanceof ASTFunNode) {
 			for (int i = 0; i < n.jjtGetNumChildren(); i++)
-				findVariables(n.jjtGetChild(i));
+				findVariables(n.jjtGetChild(i), found);
 		}
 	}
 
@@ -62,8 +86,12 @@
 		return topNode;
 	}
 
+	/**
+	 * Replaces the tree and takes the unknowns again from the new tree.
+	 */
 	public void setTopNode(Node topNode) {
 		this.topNode = topNode;
+		syncVariables();
 	}
 
 	/**
@@ -76,11 +104,12 @@
 	}
 
 	/**
-	 * Puts the constant value in place of the variable, which is then no longer an unknown.
+	 * Puts the constant value in place of the variable. The unknowns are then taken again
+	 * from the tree, so the variable stays an unknown only if it could not be replaced.
 	 */
 	public void substitute(String var, Object value, Substituter sub) {
 		sub.substitute(topNode, var, value);
-		variables.removeElement(var);
+		syncVariables();
 	}
 
 	public void substitute(String var, Object value) {
@@ -91,6 +120,8 @@
 	 * Returns the simplified polynomial form of the tree, or null if the tree is not polynomial.
 	 */
 	public PolynomialExpr polynomialCheck() {
+		// the tree may have been changed in place through getTopNode
+		syncVariables();
 		PolynomialExpr poly = new PolynomialExpr(variables);
 		try {
 			PolyExtractor.extractFromTree(this, poly);
